The test that creates a timer through the main tab's add button stops once the new timer is stored. It never checks that the timer's icon, colour, goal, reminder and switches survive being opened again for editing. If the screen loaded any of them wrongly, saving a simple rename would silently overwrite the user's settings. Please cover that case, including that a rename leaves no second timer behind.

The present test creates "Walk" with a picked icon, a colour, a goal, a reminder and two switches turned off. It then reads the stored timer once and compares nine fields with the expected list. That proves the save path for a new timer, but nothing in this test opens the timer again. The edit screen has to load every stored value back before it can save, so a value it fails to load would be replaced by whatever the screen holds instead.

This test is the best place for the check, because its timer already has all nine fields pinned to known values. The goal is 90 minutes, the reminder is 45 and the comment and mood flags are false, so a field falling back to some default has a good chance of showing. A separate test would have to repeat the icon picking and the picker setup just to reach the same state. I therefore continue from the saved timer, and I extend the method name so that a failure report says what else is covered.

The expected list becomes a `settings` value that is used twice, and a local function `settingsOf` reads the same nine fields for a timer name. The first comparison keeps its strength: "Walk" must still yield the icon id, the colour, true, 90, true, 45, false, false, true. The test then opens the row through `layoutBack`, waits until the name field reads "Walk", and expects the goal picker at 1:30 and the reminder picker at 0:45. After renaming the timer to "Stroll" and saving, `settingsOf("Stroll")` must equal the same list.

Suppose the edit screen opened with its goal picker at 0:00 instead of the stored 90 minutes. Under the present lines the test passes, because it ends after the first read. Under the new lines it fails at the goal comparison, with 1 and 30 expected and 0 and 0 found. If the pickers were right but the save turned comments back on, the present lines would again pass, while the second list comparison would find true where false is expected. The picker checks are partly redundant with the stored values, but they tell a loading fault from a saving fault.

Saving could also insert a new timer instead of updating the existing one. The test starts with "Read" and "Code" and adds one, so `mainTimersCount()` must be 3 after the rename; a leftover "Walk" would probably make it 4. The name field may fill asynchronously, so I wait for its text and call `idle()` before reading the pickers. I assume that the screen fills the pickers together with the name, and that still has to be checked against the fragment. No pause should be needed before the row tap, since this test taps no row earlier.

@@ -38,7 +38,7 @@
 class TimerCreationTest {
 
     @Test
-    fun plusCreatesATimerWithPickedIconColourGoalReminderAndSwitches() {
+    fun plusCreatesATimerWithPickedIconColourGoalReminderAndSwitchesAndARenameKeepsThem() {
         val root = launchRoot()
         makeTimers("Read", "Code")
         root.shown<MainFragment>().click(R.id.addTimer)
@@ -74,12 +74,31 @@
         creation.click(R.id.btnReady)
 
         idleUntil { root.mainList().rowTexts().contains("Walk") }
-        val saved = db { fetchAll() }.single { it.name == "Walk" }
+        fun settingsOf(timerName: String) = with(db { fetchAll() }.single { it.name == timerName }) {
+            listOf(iconId, iconColor, isGoalSet, goalMinuteIndex, isNotify, notifyMinuteIndex, isAllowComment, isAllowMood, isAllowEditTime)
+        }
         val colour = ContextCompat.getColor(RuntimeEnvironment.getApplication(), Colors.values()[2].colorId)
-        assertEquals(
-            listOf(icon.id, colour, true, 90, true, 45, false, false, true),
-            with(saved) { listOf(iconId, iconColor, isGoalSet, goalMinuteIndex, isNotify, notifyMinuteIndex, isAllowComment, isAllowMood, isAllowEditTime) }
-        )
+        val settings = listOf(icon.id, colour, true, 90, true, 45, false, false, true)
+        assertEquals(settings, settingsOf("Walk"))
+
+        // Opened again from its row, the screen shows the stored goal and reminder.
+        root.mainList().row("Walk").findViewById<android.view.View>(R.id.layoutBack).performClick()
+        val edit = root.shown<TimerCreationFragment>()
+        val name = edit.requireView().findViewById<EditText>(R.id.etName)
+        idleUntil { name.text.toString() == "Walk" }
+        idle()
+        val goal = edit.requireView().findViewById<TimePicker>(R.id.tpDailyGoal)
+        assertEquals(listOf(1, 30), listOf(goal.hour, goal.minute))
+        val reminder = edit.requireView().findViewById<TimePicker>(R.id.tpReminder)
+        assertEquals(listOf(0, 45), listOf(reminder.hour, reminder.minute))
+
+        // Only the name changes, so every other setting must be saved back as it was, and on the
+        // same timer: "Read", "Code" and the renamed one make 3.
+        name.setText("Stroll")
+        edit.click(R.id.btnReady)
+        idleUntil { root.mainList().rowTexts().contains("Stroll") }
+        assertEquals(settings, settingsOf("Stroll"))
+        assertEquals(3, db { mainTimersCount() })
     }
 
     @Test
